The push token test waits for the new device entry by polling the stand-in backend's storage. Every attempt copies the entire stored device list before looking for the token, and the copy grows with the number of devices. Make each attempt do no more work than the lookup needs. The test must still wait for the same entry and check the same things.

The block passed to `waitFor("the device")` is the repeated part of this test. Registration is asynchronous, so `waitFor` probably calls the block again and again until it yields something other than null. In that block, `map { it as Map<*, *> }` runs eagerly over the stored `devices` list and builds a new list of the same size, and only then does `find` look for the token. The new list exists only to give `find` elements of type `Map<*, *>`, and it is discarded after each attempt.

With three stored devices whose `NotificationToken` values are "a", "b" and "push-token-1", the present block casts three entries into a new three-element list and then compares three tokens. The new lookup casts and compares the same three entries but allocates no list. If "push-token-1" is the first of the three, the present block still casts and copies all three, while the new lookup returns after one. The saving per attempt is modest for a short list, but it applies to every attempt, including all those that find nothing.

I put the lookup in a private function, `storedDevice`, with a plain loop that casts an entry, compares its token and returns on the first match. Inserting `asSequence()` into the existing chain would also avoid the copy, but it adds a sequence wrapper per attempt and makes an already long line longer. Remembering how far the previous attempt got would save more comparisons. However, it would miss a token written into an entry that was already scanned, which the backend may well do when a known device registers again. Starting from the beginning each time is therefore the safe choice. The `db` map is already read by reflection once, before the wait, so that line needs no change.

The edge cases keep their results. When `db` has no "devices" key, the present safe calls yield null, and the early return in `storedDevice` does too. An empty list yields null in both forms. If several entries carry the token, both return the first one in list order. The "devices" value has to be fetched inside the function on every call, because the list may only appear in the map once something is registered. One incidental difference is that an entry after the match is no longer cast, so an entry there that isn't a map would no longer raise a `ClassCastException`. The test never set out to check that.

The test itself already pins what matters: the wait must end with an entry carrying "push-token-1", and the assertion after it still requires that entry's `PushNotificationService` value to be "fcm", ignoring case. I don't want a timing assertion, since it would depend on the machine and on how often `waitFor` polls. The comment above the wait stays accurate, and the reason for avoiding a copy belongs on the new function, where someone might otherwise reintroduce one.

@@ -55,6 +55,21 @@
         assertFalse(navController.currentBackStack.value.any { it.destination.id == R.id.introFragment })
     }
 
+    /**
+     * Returns the first device entry in the backend's storage that carries the given push token,
+     * or null while there is none. Waits call this on every attempt, so it walks the stored list
+     * in place and stops at the match instead of copying the list first.
+     */
+    private fun storedDevice(db: Map<*, *>, token: String): Map<*, *>? {
+        // looked up on each call, since the list may not exist before the first registration
+        val devices = (db["devices"] as List<*>?) ?: return null
+        for (entry in devices) {
+            val device = entry as Map<*, *>
+            if (device["NotificationToken"] == token) return device
+        }
+        return null
+    }
+
     @Test
     fun mealIntroAtItsRouteLeavesForMobileSignIn() {
         at(R.id.homeFragment)
@@ -88,7 +103,7 @@
         val db = StandInServer.backend.javaClass.getDeclaredField("db").apply { isAccessible = true }.get(StandInServer.backend) as Map<*, *>
         // Registration runs asynchronously, so this waits for a device entry that carries the new
         // token.
-        val device = waitFor("the device") { (db["devices"] as List<*>?)?.map { it as Map<*, *> }?.find { it["NotificationToken"] == "push-token-1" } }
+        val device = waitFor("the device") { storedDevice(db, "push-token-1") }
         assertEquals("fcm", device["PushNotificationService"].toString().lowercase())
 
         // A message built from the bundle keys of a notification payload, giving it a title, a
